Every host getter in the constants class picks its host with a switch that names only LocalProduct and Test. Anything else falls through to the default branch, which returns the production host. Product works today only because it is the environment nobody names. If someone adds another environment and forgets to give it hosts, that build talks to production servers: REST, web pages and all three sockets, and nothing flags it. I want each environment mapped to its hosts explicitly. An unmapped environment should stop the app at startup instead of silently being treated as production. The hosts resolved for the existing three environments must not change.

Ten public getters pick a host for the current environment: getHost, getWebHost, getFpHost, getOTCHost, getCopyTradingHost, getFuturesHost, getApiSpotHost, getFuturesWSHost, getSpotWSHost and getInnerWSHost. Each one switches on getCurrentEnv() with the same shape. There is a case for LocalProduct returning a pre-production host and a case for Test returning a test host. A default branch returns the production host. Product never appears in a case; it reaches its hosts only by falling into default. The doc comment on getHost states this openly. It also states the consequence: a new EnvType constant without its own case would fall back to production in all of them.

That consequence is the defect. The default branch has two jobs at once. It is the real mapping for Product, and it is the catch-all for any constant nobody thought about. Those two should not share a branch. Routing an unknown environment to production is the most dangerous possible fallback. A staging or test build with such an environment would log in, place orders and withdraw against the live servers. Because the switches compile cleanly, nothing at build time or runtime would say so.

The damage would also be hard to spot. The URL fields call these getters during class initialization, so one wrong answer gets baked into every endpoint. HTTP_HOST, ACTIVITY_HOST, HTTP_NEW_HOST_V10 and HTTP_HOST_V4 come from getHost. HTTP_FUTURES_HOST and the bonus base come from getFuturesHost. BASE_WEBURL and its pages come from getWebHost. IM_SOCKET, IM_FUTURES_SOCKET and IM_INNER_SOCKET come from the three WS getters. The app hands HTTP_HOST to its HTTP client as the base URL, and the socket managers return the socket fields directly. So one forgotten case silently rewires the whole client.

The fix has to do two things. First, each environment, Product included, is named with its own mapping. Second, the fallthrough for an unnamed constant fails loudly instead of picking a host.

I could get that by editing all ten switches in place: add "case Product:" before the production return and turn each default into a throw. That keeps the copy-paste shape, though. Ten switches would each have to be updated correctly the next time an environment is added, and the risk comes exactly from that repetition. One missed switch would send one subsystem to the wrong place.

Instead I am adding a single private helper, hostFor(proHost, preHost, testHost). It reads getCurrentEnv() once and switches with explicit cases for Product, LocalProduct and Test. Its default throws an IllegalStateException that names the environment. Each getter then becomes a one-line call passing its production, pre-production and test hosts in that order. Adding an environment now means adding one case in one place. Until someone does that, every getter fails the same way.

I considered moving the hosts into the EnvType constants themselves, since the enum already carries per-environment data. That would mean ten more constructor parameters on a public enum whose fields other code reads, such as the App reading Product.envName. It would also turn a fix into a reshaping of that type. The helper keeps EnvType exactly as it is.

Because the getters run from static field initializers, the throw does not surface as a plain IllegalStateException. The first access to Constants throws ExceptionInInitializerError with the IllegalStateException as its cause. Later accesses throw NoClassDefFoundError. For a build whose environment has no hosts, that is the point: the app stops at startup with a message naming the environment, instead of running against production. If getCurrentEnv() ever returned null, a switch on a null enum already throws NullPointerException, before and after, so that case does not change. I keep the throw in default even though all three current constants have cases. An enum constant added without its case in the switch would otherwise return nothing usable, and the default is what catches it.

For the existing environments nothing changes. Take getCurrentEnv() returning Product, as it does now. Today getHost falls into default and returns BaseConstants.SPOT_PRO_HOST, and HTTP_HOST is "https://" plus that host plus "/api/v1/". After the change hostFor matches case Product and returns its first argument, which getHost passes as BaseConstants.SPOT_PRO_HOST. HTTP_HOST comes out as the same string.

Now suppose getCurrentEnv() returned Test. Today getWebHost returns BaseConstants.WEB_TEST_WS_HOST from its Test case. Afterwards hostFor returns its third argument, which getWebHost passes as BaseConstants.WEB_TEST_WS_HOST, so BASE_WEBURL is the same. Only a constant with no case behaves differently. Before, it gets SPOT_PRO_HOST and every other production host. After, class initialization fails.

The main risk is putting each getter's three arguments in the wrong order, since the old switches list pre-production first and the helper takes production first. I am checking each one against the old branches. SPOT_PRO_HOST, SPOT_PRE_PRO_HOST and SPOT_TEST_HOST go to getHost. WEB_PRO_WS_HOST, WEB_PRE_WS_HOST and WEB_TEST_WS_HOST go to getWebHost. The FP, OTC, COPY_TRADING, FUTURES and API_SPOT triples follow the same PRO, PRE_PRO, TEST pattern. The three WS getters take their PRO_WS, PRE_WS and TEST_WS fields. One small difference: all three BaseConstants fields are now read as arguments, where before only the chosen one was. These are almost certainly plain string constants, and BaseConstants is already initialized by the time any getter runs, so reading the other two has no visible effect.

Three comments become false and need rewriting. The doc on getCurrentEnv says every getter takes its default branch. The doc on the Product constant calls it the only constant the getters never name in a case, reached through default. The doc on getHost describes the else-to-production fallback and the repeated three-way pattern. All three now describe the explicit mapping and the failure for an unmapped constant. The other getter comments only say which fields each host feeds, so they stay as they are. The getters keep their names, public visibility and return types. Callers use only fields, none of the getters, and those fields are unchanged.

A test should pin the current mapping. With getCurrentEnv() returning Product, each of the ten getters should equal its BaseConstants production field. HTTP_HOST, HTTP_FUTURES_HOST, BASE_WEBURL and the three socket URLs should still equal the strings built from those hosts. That catches any swapped argument.

It is also worth a test that checks EnvType.values() has exactly three constants, Product, LocalProduct and Test. That way, adding a fourth fails a test and points at the helper that needs its case, and nobody has to discover it from a crash at startup.

@@ -18,8 +18,8 @@
     public static final int LOCAL_PRODUCT = 1;
 
     /**
-     * Returns Product unconditionally, so as written every host getter below takes its default
-     * branch and yields the production host. The URL fields call the getters during class
+     * Returns Product unconditionally, so as written every host getter below yields the production
+     * host through its explicit Product mapping. The URL fields call the getters during class
      * initialization, so whatever this returns when Constants first loads is baked into all of
      * them.
      */
@@ -34,8 +34,8 @@
      */
     public enum EnvType {
         /**
-         * The only constant the host getters never name in a case; they reach it through their
-         * default branch. Its name string is empty.
+         * Mapped to the production hosts by its own case, like the other two constants are mapped
+         * to theirs. Its name string is empty.
          */
         Product(0, "", "production"),
         LocalProduct(LOCAL_PRODUCT, "本地环境", "staging"),
@@ -61,21 +61,34 @@
     }
 
     /**
-     * LocalProduct maps to the pre-production spot host, Test to the test host, and everything
-     * else, which is only Product, to the production host. Every get...Host below repeats this
-     * three-way pattern, so a new EnvType constant without its own case would fall back to
-     * production in all of them. This host feeds HTTP_HOST, ACTIVITY_HOST, HTTP_NEW_HOST_V10,
+     * Picks one of the three hosts for the current environment. Every EnvType constant is named
+     * here; a constant without its own case throws instead of quietly resolving to a production
+     * host, and since the URL fields call the getters during class initialization, that stops
+     * Constants from loading.
+     */
+    private static String hostFor(String proHost, String preHost, String testHost) {
+        EnvType env = getCurrentEnv();
+        switch (env) {
+            case Product:
+                return proHost;
+            case LocalProduct:
+                return preHost;
+            case Test:
+                return testHost;
+            default:
+                throw new IllegalStateException("No host configured for environment " + env);
+        }
+    }
+
+    /**
+     * LocalProduct maps to the pre-production spot host, Test to the test host and Product to the
+     * production host. Every get...Host below passes its production, pre-production and test hosts
+     * to hostFor, so an EnvType constant without its own mapping fails in all of them instead of
+     * falling back to production. This host feeds HTTP_HOST, ACTIVITY_HOST, HTTP_NEW_HOST_V10,
      * HTTP_HOST_V4 and WEBURL_CAPTCHA.
      */
     public static String getHost() {
-        switch (getCurrentEnv()) {
-            case LocalProduct:
-                return BaseConstants.SPOT_PRE_PRO_HOST;
-            case Test:
-                return BaseConstants.SPOT_TEST_HOST;
-            default:
-                return BaseConstants.SPOT_PRO_HOST;
-        }
+        return hostFor(BaseConstants.SPOT_PRO_HOST, BaseConstants.SPOT_PRE_PRO_HOST, BaseConstants.SPOT_TEST_HOST);
     }
 
     /**
@@ -83,56 +96,28 @@
      * the one web page that does not.
      */
     public static String getWebHost() {
-        switch (getCurrentEnv()) {
-            case LocalProduct:
-                return BaseConstants.WEB_PRE_WS_HOST;
-            case Test:
-                return BaseConstants.WEB_TEST_WS_HOST;
-            default:
-                return BaseConstants.WEB_PRO_WS_HOST;
-        }
+        return hostFor(BaseConstants.WEB_PRO_WS_HOST, BaseConstants.WEB_PRE_WS_HOST, BaseConstants.WEB_TEST_WS_HOST);
     }
 
     /**
      * In the code shown, read only by URL_OTHER_TLS.
      */
     public static String getFpHost() {
-        switch (getCurrentEnv()) {
-            case LocalProduct:
-                return BaseConstants.FP_PRE_PRO_HOST;
-            case Test:
-                return BaseConstants.FP_TEST_HOST;
-            default:
-                return BaseConstants.FP_PRO_HOST;
-        }
+        return hostFor(BaseConstants.FP_PRO_HOST, BaseConstants.FP_PRE_PRO_HOST, BaseConstants.FP_TEST_HOST);
     }
 
     /**
      * Feeds HTTP_OTC_BASE and, through it, P2P_GET_BALANCE.
      */
     public static String getOTCHost() {
-        switch (getCurrentEnv()) {
-            case LocalProduct:
-                return BaseConstants.OTC_PRE_PRO_HOST;
-            case Test:
-                return BaseConstants.OTC_TEST_HOST;
-            default:
-                return BaseConstants.OTC_PRO_HOST;
-        }
+        return hostFor(BaseConstants.OTC_PRO_HOST, BaseConstants.OTC_PRE_PRO_HOST, BaseConstants.OTC_TEST_HOST);
     }
 
     /**
      * Feeds HTTP_COPY_TRADING_BASE and, through it, COPY_TRADING_BALANCE.
      */
     public static String getCopyTradingHost() {
-        switch (getCurrentEnv()) {
-            case LocalProduct:
-                return BaseConstants.COPY_TRADING_PRE_PRO_HOST;
-            case Test:
-                return BaseConstants.COPY_TRADING_TEST_HOST;
-            default:
-                return BaseConstants.COPY_TRADING_PRO_HOST;
-        }
+        return hostFor(BaseConstants.COPY_TRADING_PRO_HOST, BaseConstants.COPY_TRADING_PRE_PRO_HOST, BaseConstants.COPY_TRADING_TEST_HOST);
     }
 
     /**
@@ -140,14 +125,7 @@
      * endpoints always share one host.
      */
     public static String getFuturesHost() {
-        switch (getCurrentEnv()) {
-            case LocalProduct:
-                return BaseConstants.FUTURES_PRE_PRO_HOST;
-            case Test:
-                return BaseConstants.FUTURES_TEST_HOST;
-            default:
-                return BaseConstants.FUTURES_PRO_HOST;
-        }
+        return hostFor(BaseConstants.FUTURES_PRO_HOST, BaseConstants.FUTURES_PRE_PRO_HOST, BaseConstants.FUTURES_TEST_HOST);
     }
 
     /**
@@ -155,56 +133,28 @@
      * endpoints.
      */
     public static String getApiSpotHost() {
-        switch (getCurrentEnv()) {
-            case LocalProduct:
-                return BaseConstants.API_SPOT_PRE_PRO_HOST;
-            case Test:
-                return BaseConstants.API_SPOT_TEST_HOST;
-            default:
-                return BaseConstants.API_SPOT_PRO_HOST;
-        }
+        return hostFor(BaseConstants.API_SPOT_PRO_HOST, BaseConstants.API_SPOT_PRE_PRO_HOST, BaseConstants.API_SPOT_TEST_HOST);
     }
 
     /**
      * Feeds IM_FUTURES_SOCKET.
      */
     public static String getFuturesWSHost() {
-        switch (getCurrentEnv()) {
-            case LocalProduct:
-                return BaseConstants.FUTURES_PRE_WS_HOST;
-            case Test:
-                return BaseConstants.FUTURES_TEST_WS_HOST;
-            default:
-                return BaseConstants.FUTURES_PRO_WS_HOST;
-        }
+        return hostFor(BaseConstants.FUTURES_PRO_WS_HOST, BaseConstants.FUTURES_PRE_WS_HOST, BaseConstants.FUTURES_TEST_WS_HOST);
     }
 
     /**
      * Feeds IM_SOCKET.
      */
     public static String getSpotWSHost() {
-        switch (getCurrentEnv()) {
-            case LocalProduct:
-                return BaseConstants.SPOT_PRE_WS_HOST;
-            case Test:
-                return BaseConstants.SPOT_TEST_WS_HOST;
-            default:
-                return BaseConstants.SPOT_PRO_WS_HOST;
-        }
+        return hostFor(BaseConstants.SPOT_PRO_WS_HOST, BaseConstants.SPOT_PRE_WS_HOST, BaseConstants.SPOT_TEST_WS_HOST);
     }
 
     /**
      * Feeds IM_INNER_SOCKET.
      */
     public static String getInnerWSHost() {
-        switch (getCurrentEnv()) {
-            case LocalProduct:
-                return BaseConstants.INNER_PRE_WS_HOST;
-            case Test:
-                return BaseConstants.INNER_TEST_WS_HOST;
-            default:
-                return BaseConstants.INNER_PRO_WS_HOST;
-        }
+        return hostFor(BaseConstants.INNER_PRO_WS_HOST, BaseConstants.INNER_PRE_WS_HOST, BaseConstants.INNER_TEST_WS_HOST);
     }
 
 
